When the export finishes, the hand-over to the share screen is unreliable. The finish callback starts the next activity and finishes this one on whatever thread the exporter reports from, while the progress callbacks already switch to the UI thread for the same exporter. A second finish callback would clear the export state again and open a second share screen. After the hand-over, the ticking thread keeps running, and late progress callbacks can still repaint the text. The finish should be handled exactly once, on the UI thread, and this screen's own work should stop when it hands over or is destroyed.

This screen registers itself with `app.setExportListener(this)` and gets three callbacks: `onRenderProgress`, `onEncodeProgress` and `onExportFinished`. The two progress callbacks wrap their work in `runOnUiThread`, which strongly suggests the exporter calls them from a worker thread. `onExportFinished` does no such thing. It writes the static `outputPath` and calls `launchShareActivity` directly. That method calls `app.resetExport()`, `app.clearExport()`, builds an intent, calls `startActivity` and then `finish()`. If the finish report comes from the same worker thread as the progress reports, which is probably the case, all of that runs off the main thread. It also races with progress runnables that are still queued on the UI thread.

The second weakness is that nothing makes the hand-over one-shot. If `onExportFinished` arrives twice, the static path is overwritten and `resetExport`/`clearExport` run a second time. A second `ShareActivity` is started with whatever path came last. Nothing in the current lines rules out a repeated report, and the cost of one is two share screens stacked on each other.

The third weakness concerns the ticking thread from `startProgressThread`. It sleeps 400 ms and then makes 101 calls to `onProgressTick`, 40 ms apart. The thread object is a local, so nobody can stop it. Neither `launchShareActivity` nor `onDestroy` interrupts it, and it keeps posting `NoOpRunnable` to a finished activity for up to about 4.4 seconds. Its catch block only prints a stack trace, so an interrupt would look like an error even though the comment on `startProgressThread` says an interrupt ends the loop early.

I want one fix with one goal: the end of the export becomes a single, UI-thread event, and after it this screen stops doing its own work. The core is in `onExportFinished`. It will post a runnable through `runOnUiThread`, the same mechanism the progress callbacks already use. Inside that runnable a new private boolean records whether the finish has already been handled. The first run sets the flag, stores `outputPath` and calls `launchShareActivity`. Any later run returns at once. The flag is only read and written on the UI thread, so it needs no `volatile` or locking.

I store the static `outputPath` inside the guarded runnable, not before posting. That way a repeated call cannot overwrite the path that the first hand-over already passed as the "url" extra. The comment in `launchShareActivity` that says `onExportFinished` sets `outputPath` before it is read stays true.

When the exporter already calls `onExportFinished` on the main thread, `runOnUiThread` runs the runnable right away. So the single-call timing on the main thread does not change. The difference shows only when the call comes from another thread, or when it comes twice.

I considered a stricter check that also skips the hand-over when `isFinishing()` is true. I rejected it. If this screen is finished by other means before the export is done, a finish runnable already queued for it would then be dropped. `resetExport` and `clearExport` would never run, because the callback had already fired. Letting the first report always go through keeps today's behaviour in that corner. The fix only removes the duplicate and the wrong thread.

To stop the ticking thread, I keep a reference to it in a field that `startProgressThread` fills. A small helper interrupts the thread and clears the reference. `launchShareActivity` calls this helper before it resets the export, and so does `onDestroy`, next to the existing `app.setExportListener(null)`. The null check lets both paths call it safely one after the other. `launchShareActivity` also calls `imgLoader.clearAnimation()` so the loader stops spinning on a screen that is finishing.

In `ProgressRunnable` the catch block now restores the interrupt flag instead of printing the stack trace, because an interrupt is now the expected way the loop ends. The loop bounds and sleeps stay as they are, so the comment about roughly 4.4 s total still holds for an uninterrupted run.

I am also unhappy with late progress reports. An `onEncodeProgress` runnable can be queued just before the finish is handled and then run after it, so the text changes on a screen that is already handing over. Both progress runnables get the same early return on the handled flag. That keeps the last text the user sees stable while the share screen opens. It does not affect normal progress, because the flag stays false until the finish.

Some examples with values. Today, `onEncodeProgress(60)` posts a runnable that sets `progress` to `(int) (75f * 60 / 100 + 25)`, which is 70, and shows "Creating Video 70%". After the change it does exactly the same, because the flag is still false. Now suppose `onExportFinished("/a.mp4")` and then `onExportFinished("/b.mp4")` arrive. Today the first call starts a share screen with "/a.mp4". The second call resets the export again and starts a second share screen with "/b.mp4", leaving the static `outputPath` at "/b.mp4". After the change, the first runnable sets the flag, stores "/a.mp4" and launches once. The second runnable returns, and `outputPath` stays "/a.mp4".

The existing test calls `onRenderProgress(20)`, `onEncodeProgress(50)` and `onBackPressed()`. None of these depend on the new flag being set, so they keep their results: 20 maps to `(int) (25f * 20 / 100)` = 5, shown as "Creating Video 05%", and 50 maps to 62, and the back press still only shows the wait dialog. A good new test would call `onExportFinished` twice with different paths on the UI thread. It would check that exactly one `ShareActivity` intent is started with the first path as "url", and that the static `outputPath` holds that first path. A second test would send an encode progress report after the finish and check that the text does not change.

Nothing public is renamed. `outputPath` stays a public static field, and the three listener methods keep their signatures. `onExportFinished` only makes its parameter final so the runnable can capture it, which callers do not notice.

@@ -48,6 +48,9 @@
     private TextView progressText;
     private Animation rotateAnim;
     private TemplateView nativeAdView;
+    // Set on the UI thread when the first finish report is handled; later reports are ignored.
+    private boolean exportHandled;
+    private Thread progressThread;
     private void onProgressTick(int progress) {
         // Posts a runnable that does nothing, so the tick value is never shown.
         runOnUiThread(new NoOpRunnable());
@@ -72,8 +75,11 @@
     }
 
     private void launchShareActivity() {
-        // Clears the export state in App before moving on. onExportFinished sets outputPath before
-        // this reads it.
+        // Called once, on the UI thread, from onExportFinished after it has stored outputPath.
+        // The ticking thread and the loader animation stop here, since this screen is about to
+        // finish. Then the export state in App is cleared before moving on.
+        stopProgressThread();
+        imgLoader.clearAnimation();
         app.resetExport();
         app.clearExport();
         Intent i = new Intent(this, ShareActivity.class);
@@ -154,8 +160,19 @@
      * early.
      */
     private void startProgressThread() {
-        Thread thread = new Thread(new ProgressRunnable());
-        thread.start();
+        progressThread = new Thread(new ProgressRunnable());
+        progressThread.start();
+    }
+
+    /**
+     * Interrupts the ticking thread, if it is still known, so it ends early. Safe to call more
+     * than once.
+     */
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     @Override
@@ -182,7 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Remove progress callback
+        // Stop the ticking thread and remove progress callback
+        stopProgressThread();
         app.setExportListener(null);
     }
 
@@ -190,6 +208,10 @@
     public void onRenderProgress(final float p) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // Once the finish has been handled, a late report no longer changes the text.
+                if (exportHandled) {
+                    return;
+                }
                 // Rendering fills the first quarter of the bar. p = 60 gives 25 × 60 / 100 = 15,
                 // shown as "Creating Video 15%". %02d pads single digits, so 5 shows as "05%".
                 int renderProgress = (int) (25f * p / 100);
@@ -200,9 +222,20 @@
     }
 
     @Override
-    public void onExportFinished(String outputPath) {
-        ResultActivity.outputPath = outputPath;
-        launchShareActivity();
+    public void onExportFinished(final String outputPath) {
+        // The exporter probably reports from a worker thread, like the progress callbacks, so the
+        // hand-over moves to the UI thread. Only the first finish is handled; a repeated call
+        // neither overwrites outputPath nor opens a second share screen.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (exportHandled) {
+                    return;
+                }
+                exportHandled = true;
+                ResultActivity.outputPath = outputPath;
+                launchShareActivity();
+            }
+        });
     }
 
     @Override
@@ -214,6 +247,10 @@
     public void onEncodeProgress(final float p) {
       runOnUiThread(new Runnable() {
             public void run() {
+                // Once the finish has been handled, a late report no longer changes the text.
+                if (exportHandled) {
+                    return;
+                }
                 // Encoding fills the remaining 75 points. p = 0 gives 25, p = 60 gives 70, and p =
                 // 100 gives 100.
                 progress = (int) (75f * p / 100 + 25);
@@ -242,7 +279,8 @@
                     onProgressTick(i);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when the screen hands over or is destroyed; keep the interrupt status.
+                Thread.currentThread().interrupt();
             }
         }
     }
